Holding the Starcinium bow until it fires by itself should be its strongest shot, but today it does nothing special. It launches the same single arrow as an early release, only faster, and it is never critical. The critical check needs a velocity of exactly 1.0, and a full-duration shot always comes out at 1.3. A fully drawn shot should be a critical volley: a centre arrow plus two arrows angled to either side. It should still spend one item of ammo, and the side arrows must not be collectable, so ammo cannot be multiplied. The extra arrows should wear the bow as much as the centre one.

There are two ways to fire this bow today. An early release goes through m_5551_, which passes m_41779_() minus the remaining ticks as the charge. Holding for the whole use duration goes through m_5922_, which passes m_41779_() times 15. Both call the same four-argument fireArrow. fireArrow maps the charge through m_40661_, builds one arrow and applies the bow's enchantments. It sets the critical flag only when velocity == 1.0F. The existing comment already admits the flaw: equality holds only for a charge of exactly 20, and longer charges come back as 1.3 and skip the critical call.

m_8105_ returns 20, so m_41779_() on the stack is probably 20 as well. A release can then yield at most 19, and completion yields 300. Take the two cases in turn. A release at charge 10 gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, which is one ordinary arrow. Completion at 300 gives f = 15 and (225 + 30) / 3 = 85, which clamps to 1.3. The result is one arrow with no critical flag. So the most committed shot a player can make is never critical, and the only reward for holding is the jump to 1.3.

I want full-duration completion to be its own shot. It will be a critical centre arrow flanked by two arrows turned by a fixed yaw offset. The group still spends one item of ammo, awards the stat once and plays one sound.

m_5922_ already knows the shot is a full draw, so I will pass that fact into fireArrow as a new boolean. The alternative is to infer it from the velocity, such as velocity > 1.0F alone. That would give any charge above 20 a volley, including one rewritten by the loose event or passed by some other caller. The existing four-argument fireArrow stays as it is and delegates with false. It is package-private, so another class in the package may probably call it, and that call keeps its current single-arrow behaviour. m_5551_ keeps calling the four-argument form, so releases are unchanged.

The loose event can rewrite the charge after the draw, and that needs care. I decide the volley after the event: the shot is a volley only when fullyDrawn is set and the post-event velocity is still above 1.0. A handler that lowers the charge of a full draw to 15 gets velocity 0.6875, a single arrow and no critical flag. That fits the intent that the event controls strength. A handler that sets exactly 20 gets velocity 1.0 and the existing exact-equality critical, with no volley. The centre arrow's critical condition becomes "volley or velocity == 1.0F". That keeps the old equality case and adds the full-draw case. The comment that claimed longer charges always skip the critical call has to be rewritten, because it would now be false.

Building three arrows with the same setup invites copying the long block of power, punch and flame code three times. Instead I move the arrow construction into a protected helper. It resolves the ArrowItem from the ammo as before, calls m_6394_ and customArrow, and aims with m_37251_ using the shooter's yaw plus an offset. It applies the fixed m_36767_ value, the optional critical flag and the enchantment settings, and returns the arrow without adding it to the level. The centre arrow uses an offset of 0.0F. Its aim is therefore player.m_146908_() + 0.0F, the same as today.

I keep the old order for a single shot: create the arrow, damage the bow, set pickup for infinity, then add the entity. In a volley all three arrows are created before the bow is damaged, then the centre arrow is spawned, then the two flanking ones. The ammo stack is only read while arrows are built and is shrunk after the whole block, as before. Tipped or special ammo therefore gives every arrow in the volley the same item to read.

Ammo duplication is the main risk. Each flanking arrow gets AbstractArrow.Pickup.CREATIVE_ONLY unconditionally. The centre arrow keeps the current rule: creative-only when hasInfinityEnchantment is set, otherwise the default pickup. A survival player without infinity spends one arrow and can recover at most that one. The consumption code below stays as it is, so the count spent per shot does not change.

Durability scales with the arrows launched. The m_41622_ call now takes VOLLEY_DURABILITY_COST, set to 3, for a volley and 1 otherwise. The break callback is the same lambda. The spread is VOLLEY_SPREAD, set to 10 degrees on each side. Both are protected static constants, so a subclass can tune them.

Some things stay exactly as they are. The non-player guard and the negative-charge abort come before anything new. The velocity threshold of 0.1 applies unchanged, and a full draw is far above it. The sound call, its pitch formula and the single m_36246_ stat award are outside the changed region. A volley therefore sounds and counts as one shot. On the client side, level.f_46443_ is set, so no arrows are built there, volley or not, just as today.

With the new lines, completion at charge 300 after an event that leaves it alone gives velocity 1.3, and volley is true. Three arrows launch at velocity 3.9 along yaw −10, 0 and +10 relative to the shooter, all critical. The bow loses 3 durability and one arrow item is spent. A release at charge 10 still gives velocity 0.417: one arrow, no critical flag, 1 durability, one item.

The class header comment describes the firing flow, so I extend it. It now notes that completion marks the shot as fully drawn and states what a critical volley is. The m_5922_ javadoc and inline comment also gain a line saying the call now fires a fully drawn shot. The existing sentence about 15 times m_41779_() and the 0.6875 example is still accurate and stays.

A test should pin down several things. Completion with an ordinary arrow stack spawns three arrows on the server side, all critical. Only the centre arrow can have a non-creative pickup. The stack shrinks by one and the bow takes three damage. A loose-event handler that returns 15 for a full draw spawns a single non-critical arrow. A release at any charge up to 19 behaves exactly as before. With infinity, a volley consumes nothing and every arrow is creative-only. A test should also check that a non-player LivingEntity reaching m_5922_ still produces nothing.

@@ -3,9 +3,11 @@
  * player shooters. Use starts in m_7203_, which passes the hand's stack to nockArrow. There
  * Forge's nock event may override the result; otherwise the draw fails only when ammo is both
  * required and absent. Release (m_5551_) or full-duration completion (m_5922_) turns use time into
- * a charge and calls fireArrow. fireArrow lets Forge's loose event adjust the charge, maps it
- * through m_40661_, spawns and tunes the arrow only when level.f_46443_ is unset, then plays the
- * sound, spends ammo and awards the stat.
+ * a charge and calls fireArrow; completion also marks the shot as fully drawn. fireArrow lets
+ * Forge's loose event adjust the charge, maps it through m_40661_, spawns and tunes the arrow only
+ * when level.f_46443_ is unset, then plays the sound, spends ammo and awards the stat. A fully
+ * drawn shot whose charge still maps above 1.0 is a critical volley: the centre arrow is joined by
+ * two flanking arrows that cannot be picked up, still for a single item of ammo.
  */
 package com.quavovia.geosmelt.common.items;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Yaw offset, in degrees, of each of the two flanking arrows in a full-draw volley.
+     */
+    protected static final float VOLLEY_SPREAD = 10.0F;
+
+    /**
+     * Durability spent by a full-draw volley: one point for each arrow it launches.
+     */
+    protected static final int VOLLEY_DURABILITY_COST = 3;
+
+    /**
      * Ammo is needed only when the shooter's m_150110_().f_35937_ flag is false and the bow has no
      * level of Enchantments.f_44952_; either one lets the bow draw and fire with an empty
      * inventory.
@@ -76,6 +88,18 @@
      * @param charge The charge of the arrow
      */
     void fireArrow(ItemStack bow, Level level, LivingEntity shooter, int charge) {
+        fireArrow(bow, level, shooter, charge, false);
+    }
+
+    /**
+     * Creates the arrow entity, or a full-draw volley of three arrows, and fires it in the world
+     * @param bow The bow that the arrow is being fired from
+     * @param level The level that the arrow is being fired in
+     * @param shooter The entity firing the arrow
+     * @param charge The charge of the arrow
+     * @param fullyDrawn Whether the bow was held for its full use duration
+     */
+    void fireArrow(ItemStack bow, Level level, LivingEntity shooter, int charge, boolean fullyDrawn) {
         // Only players can shoot; any other LivingEntity reaching this method gets no arrow, sound
         // or ammo change.
         if(!(shooter instanceof Player player))
@@ -103,33 +127,21 @@
             // gives about 0.108.
             if ((double)velocity >= 0.1) {
                 boolean hasInfinityEnchantment = player.m_150110_().f_35937_ || ammo.m_41720_() instanceof ArrowItem && ((ArrowItem)ammo.m_41720_()).isInfinite(ammo, bow, player);
+                // A volley needs both the full draw and a charge that still maps above 1.0 after
+                // the loose event, so a handler that lowers the charge also cancels the volley.
+                boolean volley = fullyDrawn && velocity > 1.0F;
                 if (!level.f_46443_) {
-                    ArrowItem arrowItem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
-                    AbstractArrow arrowEntity = arrowItem.m_6394_(level, ammo, player);
-                    arrowEntity = customArrow(arrowEntity);
-                    arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 3.0F, 1.0F);
-                    arrowEntity.m_36767_((byte)5);
-                    // Exact equality holds only for a charge of exactly 20, where m_40661_
-                    // computes (1 + 2) / 3 = 1.0; longer charges return 1.3 and skip this call.
-                    if (velocity == 1.0F) {
-                        arrowEntity.m_36762_(true);
-                    }
-
-                    int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-                    if (powerLevel > 0) {
-                        arrowEntity.m_36781_(arrowEntity.m_36789_() + (double)powerLevel * 0.5 + 0.5);
-                    }
-
-                    int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
-                    if (punchLevel > 0) {
-                        arrowEntity.m_36735_(punchLevel);
-                    }
-
-                    if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
-                         arrowEntity.m_20254_(100);
-                    }
-
-                    bow.m_41622_(1, player, (entity) -> {
+                    // The centre arrow is critical in a volley, or at exactly velocity 1.0, which
+                    // m_40661_ computes only for a charge of 20 as (1 + 2) / 3.
+                    AbstractArrow arrowEntity = createConfiguredArrow(bow, level, player, ammo, velocity, 0.0F, volley || velocity == 1.0F);
+                    AbstractArrow leftArrow = null;
+                    AbstractArrow rightArrow = null;
+                    if (volley) {
+                        leftArrow = createConfiguredArrow(bow, level, player, ammo, velocity, -VOLLEY_SPREAD, true);
+                        rightArrow = createConfiguredArrow(bow, level, player, ammo, velocity, VOLLEY_SPREAD, true);
+                    }
+
+                    bow.m_41622_(volley ? VOLLEY_DURABILITY_COST : 1, player, (entity) -> {
                          entity.m_21190_(player.m_7655_());
                     });
                     if (hasInfinityEnchantment) {
@@ -137,6 +149,14 @@
                     }
 
                     level.m_7967_(arrowEntity);
+                    if (volley) {
+                        // Flanking arrows are never collectable, so a volley gives back at most
+                        // the one item of ammo it spends.
+                        leftArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                        rightArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                        level.m_7967_(leftArrow);
+                        level.m_7967_(rightArrow);
+                    }
                 }
 
                  // The sound plays whether or not level.f_46443_ is set; pitch is 1 / (random *
@@ -158,6 +178,45 @@
     }
 
     /**
+     * Creates one arrow from the ammo, aims it along the shooter's view turned by a yaw offset and
+     * applies this bow's arrow settings and enchantments to it, without adding it to the level
+     * @param bow The bow that the arrow is being fired from
+     * @param level The level that the arrow is being fired in
+     * @param player The player firing the arrow
+     * @param ammo The ammo stack the arrow is created from
+     * @param velocity The velocity from m_40661_, scaled by 3 when the arrow is launched
+     * @param yawOffset Degrees added to the shooter's yaw; 0 aims straight ahead
+     * @param critical Whether the arrow is marked critical
+     * @return The configured arrow, not yet spawned
+     */
+    protected AbstractArrow createConfiguredArrow(ItemStack bow, Level level, Player player, ItemStack ammo, float velocity, float yawOffset, boolean critical) {
+        ArrowItem arrowItem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
+        AbstractArrow arrowEntity = arrowItem.m_6394_(level, ammo, player);
+        arrowEntity = customArrow(arrowEntity);
+        arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, velocity * 3.0F, 1.0F);
+        arrowEntity.m_36767_((byte)5);
+        if (critical) {
+            arrowEntity.m_36762_(true);
+        }
+
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (powerLevel > 0) {
+            arrowEntity.m_36781_(arrowEntity.m_36789_() + (double)powerLevel * 0.5 + 0.5);
+        }
+
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punchLevel > 0) {
+            arrowEntity.m_36735_(punchLevel);
+        }
+
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            arrowEntity.m_20254_(100);
+        }
+
+        return arrowEntity;
+    }
+
+    /**
      * Gets the maximum use duration of the bow
      */
     @Override
@@ -166,14 +225,16 @@
     }
 
     /**
-     * Called when the bow has been held for its full use duration.
+     * Called when the bow has been held for its full use duration, and fires a fully drawn shot.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Charge is 15 times m_41779_(), so any result above 20 maps to velocity 1.3 in m_40661_;
         // a value of 1 would give 15 and velocity 0.6875.
+        // The shot is marked fully drawn, which turns it into a critical volley while the charge
+        // still maps above 1.0.
         int charge = stack.m_41779_() * 15;
-        fireArrow(stack, level, livingEntity, charge);
+        fireArrow(stack, level, livingEntity, charge, true);
         return stack;
     }
 
